When a worker for an id is cancelled, any worker already queued behind it for that id still starts once the cancelled one ends. With the default resolve way this happens often, and a caller has no way to stop a job together with its queued successor. There is also no way to stop every ungrouped worker at once, as groups already allow. Both are wanted, while the existing single-id cancel keeps its behaviour.

Today cancelWorker looks up the running ungrouped worker for the id and calls cancel(false) on it. It never touches mWaiters. Under the default CANCEL_AND_QUEUE, calling startWorker twice for the same id cancels the first worker and parks the second in mWaiters. When the first worker finishes, workerFinish takes the waiter out and starts it. So a caller who wants the job for that id gone can cancel the running worker, but the queued one comes back moments later. No public call removes a waiter. Groups have cancelAllWorkers(int), but the shared pool has nothing similar.

I want to keep cancelWorker(String) exactly as it is. Existing code relies on it: a test cancels "save" after the queued second worker has taken over. I will add an overload that takes a boolean, and the old method delegates to it with false. I also want a cancelAllWorkers(boolean) that does the same for every ungrouped worker. It does not clash with the int overload. Changing the default so that cancelWorker always drops waiters would be simpler, but it would silently change what current callers get. A separate method just for removing waiters would force callers to make two calls in the right order. The flag keeps both calls atomic from the caller's side.

Order matters. The waiter has to be removed before the running worker is cancelled. Otherwise the worker could finish on its pool thread in between, and workerFinish would start the waiter first. Waiters are never counted in mCount, so dropping one needs no change to the count. The cancelled worker is still uncounted by workerFinish as before. When the queue is disabled, mWaiters is null and the flag does nothing. For cancelAllWorkers, mWorkers is a synchronized map, so iterating it needs the map's own lock. I copy the values into a LinkedList while holding the lock, then cancel outside it. That way a finish that removes entries can neither deadlock against us nor break the iteration. Grouped workers are not in mWorkers and are not touched. The class header comment gains a sentence about this option, because it currently implies a waiter always starts.

Take A running for "save" with B queued behind it. Today, cancelWorker("save") cancels A. Then workerFinish lowers mCount from 1 to 0, finds B, and starts it, and mCount goes back to 1. With cancelWorker("save", true), B is removed first and then A is cancelled. When A finishes, mCount reaches 0, no waiter is found, and if no client is bound the service stops. cancelWorker("none", true) does nothing, as the single-argument call does today.

A test should queue a second worker, cancel with the flag set, and then assert that getWorker("save") becomes null and stays null. A second test should confirm that the one-argument call still lets the queued worker take over. A third should check that cancelAllWorkers(true) leaves no worker and no waiter for several ids.

@@ -5,7 +5,8 @@
  * park the newcomer in a waiting map that holds one worker per id. Grouped workers with the same
  * id simply pile up in a list. Each started worker raises mCount, and workerFinish lowers it,
  * caches the finished info if asked, and starts any waiter. When the count reaches zero and no
- * client is bound, the service stops itself.
+ * client is bound, the service stops itself. Cancelling ungrouped workers can optionally drop
+ * their waiters too, so nothing queued starts after the cancelled worker ends.
  */
 package com.arellomobile.android.anlibsupport.async;
 
@@ -398,10 +399,40 @@
 
 	public void cancelWorker(String id)
 	{
-		// The cancelled worker is uncounted by workerFinish when it ends.
+		cancelWorker(id, false);
+	}
+
+	/**
+	 * Cancels the running ungrouped worker for the id; when dropWaiter is true, a worker queued
+	 * for the same id is discarded first, so it does not start once the cancelled one ends.
+	 */
+	public void cancelWorker(String id, boolean dropWaiter)
+	{
+		// The cancelled worker is uncounted by workerFinish when it ends. A dropped waiter was
+		// never counted, so mCount is left alone.
+		if(dropWaiter && mWaiters != null)
+		{
+			if(mWaiters.remove(id) != null)
+				SysLog.df(TAG, "Dropped waiter: " + id);
+		}
 		AbsWorker<?> worker = mWorkers.get(id);
 		if(worker != null)
 			worker.cancel(false);
+	}
+
+	public void cancelAllWorkers(boolean dropWaiters)
+	{
+		if(dropWaiters && mWaiters != null)
+			mWaiters.clear();
+		// Iterating a synchronized map needs its lock; cancel outside it, since a finishing worker
+		// removes itself from mWorkers.
+		LinkedList<AbsWorker<?>> running;
+		synchronized(mWorkers)
+		{
+			running = new LinkedList<AbsWorker<?>>(mWorkers.values());
+		}
+		for(AbsWorker<?> w : running)
+			w.cancel(false);
 	}
 
 	private <Result> void workerGroupFinish(AbsWorker<Result> worker)
